The letter side bar on the works list is shown even when there are no works, both while the first load is running and when the result is empty. Touching letters then jumps nowhere. The side bar should appear only when the list actually has works to jump between.

Right now `onLazyLoad` wires up the side bar by giving it `mShowText` and a touch listener. It never changes the bar's visibility, so the bar takes its visibility from the layout. It stays that way whatever `showData` later receives. `showData` only passes the list to `mAdapter.setNewData`. So before the presenter's `init` has delivered anything, and after it delivers an empty list, the user sees a full alphabet. Touching it sends letters to `mPresenter.selectCate`, and with no works there is nothing to scroll to.

The view already holds the side bar, and `showData` is the one point where the fragment learns what the list contains. That makes the fragment the natural owner of this decision. I considered letting the presenter decide, through a new contract call. That would widen the contract and its implementations for something purely visual that follows directly from the data. Instead I hide the bar as soon as it is set up in `onLazyLoad` and then set it from the data in `showData`.

On edge cases, `data` may be null or empty, and both count as "no data". When the list turns empty while the letter popup `mShowText` happens to be visible, I also hide the popup. Otherwise it could linger over a list with no bar to dismiss it. Later calls need no extra handling. A retry through `onRetry` or a reload that brings works back just calls `showData` again, and the bar reappears. `scrollToPosition` is untouched. A test should pin down three things: the bar is GONE after lazy load before any data arrives, it is VISIBLE after non-empty data, and it is GONE again after an empty list follows a non-empty one.

For example, with an empty list the bar is visible today and letters do nothing, while with the change it is GONE. With a list of 30 works the bar is visible both today and after the change. A null list is also GONE after the change, since it is treated the same as an empty one. Using `View` needs the `android.view.View` import.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +61,8 @@
     @Override
     protected void onLazyLoad() {
         mSideBar.setShowTextView(mShowText);
+        // Nothing to jump to until the first data arrives, so keep the letters out of the way.
+        mSideBar.setVisibility(View.GONE);
         mSideBar.setOnTouchLetterListener(new SideBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
@@ -87,6 +90,13 @@
     @Override
     public void showData(List<WorksItem> data) {
         mAdapter.setNewData(data);
+        // Touching a letter only makes sense when there are works to jump between, so the side
+        // bar follows whether the list has anything in it.
+        boolean hasData = data != null && !data.isEmpty();
+        mSideBar.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            mShowText.setVisibility(View.GONE);
+        }
     }
 
     @Override
